The highlight in the franchise list is tied to a row number and to the view painted last, not to the franchise the user chose. If the list is reordered or shortened while it is on screen, another franchise's card can light up. All cards also share the same two background drawables, which is unsafe when cards differ in height. The highlight should follow the chosen franchise object wherever it moves, and show on no card once that object leaves the list. Each card should have its own background, and moving the highlight should repaint only the cards affected.

The adapter currently stores the choice in two places. `selectedPosition` is an index that decides, on each bind, whether a card gets the purple background. `selectedLayout` is a direct reference to the `ConstraintLayout` that was painted last, so that the next click can set it back to the white one. Neither of them says which franchise was chosen, and both have to be kept in step by hand.

The index is the more serious weakness. `franchises` is an `ArrayList` handed in by the caller, and this class keeps that same list instead of copying it. The caller can therefore reorder or shorten the list and notify the adapter. The comparison `position == selectedPosition` then gives the highlight to whichever franchise has landed on the old index.

Take a list of A, B and C, where the user clicks B. Under the present lines `selectedPosition` becomes 1. If the list is then sorted to B, A, C and the rows are bound again, row 0 gets `defaultBackground` and row 1 gets `selectedBackground`, so A is highlighted although the user never touched it. With the choice held as a franchise, row 0 compares B with B and turns purple, while row 1 compares A with B and stays white.

The click handler has a smaller hole of the same kind. It stores `franchiseHolder.adapterPosition`, which is `NO_POSITION` when a click arrives after `notifyDataSetChanged` but before the next layout pass. In that case the card is painted purple and `selectedPosition` becomes -1, so the next bind turns the card white again. The `issuance` captured by the listener is still the franchise that was clicked, so I store that and no longer need a position at click time.

The two background drawables are a separate problem in the same mechanism. They are loaded once and assigned to every container. A `Drawable` carries its own bounds and callback, and a `View` updates the bounds of its background only when it considers its size changed. If two cards differ in height, which is likely when addresses wrap, one card can leave its bounds on the drawable that another card is about to redraw. Loading the background per container avoids this, and it stays cheap because the platform shares the constant state behind drawables loaded from the same resource.

I therefore keep a single field, `selectedFranchise`, and let each bind ask whether its `issuance` is that object. `FranchiseHolder` gets a small `showSelected` function that calls `setBackgroundResource` with one of the two drawable ids used today. The look does not change, and `ContextCompat` has no remaining purpose here, so its import goes as well.

One alternative is to keep the index and correct it whenever the list changes. This class has no method through which the list is changed, so it would have to register its own data observer and interpret every kind of notification. A plain `notifyDataSetChanged` does not say where a row went, so even that would not be enough. Remembering the object needs no bookkeeping at all.

The comparison uses `===` and not `==`. I do not know from here how `MvnoFranchise` defines equality, and two branches with equal fields should not light up together. The cost is that a caller who refills the list with newly parsed objects loses the highlight, whereas today it stays on the old row number, rightly or wrongly. That follows from the highlight belonging to the chosen object, and no highlight is better than one on the wrong card.

The click must not paint views directly any more, because without `selectedLayout` the adapter does not know which view shows the previous choice. `selectFranchise` records the new franchise and then notifies the rows of the previous and the new one. `notifySelectionChanged` looks each row up in `franchises` at that moment, so a franchise that has moved is found at its current index. If it has left the list, `indexOfFirst` returns -1, which equals `NO_POSITION`, and nothing is notified. The same path covers the first click, when there is no previous franchise.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade the card. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only `showSelected` runs. When the payload list is empty or holds something else, the call goes to `super`, which performs the ordinary bind. A row that is off screen when it is notified simply gets its background at its next full bind.

For example, with A, B and C in order and B highlighted, a click on C now repaints B's container and C's container directly and sets `selectedPosition` to 2. Under the new lines `selectedFranchise` becomes C, and rows 1 and 2 are notified with the payload. Row 1 gets `white_radius_9`, row 2 gets `purple_f5_radius_9`, and row 0 is left alone. A second click on C finds the same object and notifies nothing, but it still opens the map.

Two details of timing and duplicates deserve a mention. The repaint now happens in the next layout pass and not inside the click itself, which a user should not notice even though `startActivity` follows at once. If a caller put the same object into the list twice, both of its cards would be highlighted on a full bind. That is improbable for a list of distinct franchises, and both cards would describe the chosen franchise anyway.

Callers have nothing to adapt. `MobileJoinIssuanceActivity` builds the adapter from a list, itself and a flag, and both the constructor and the `RecyclerView.ViewHolder` type parameter stay as they are. The intent still receives the same `issuance` and `isButton` extras. The comment at the top of the file names both old fields, so it has to describe the new rule.

A test should pin down the move: select B in A, B, C, reorder the list to B, A, C, notify, and check that only row 0 has the selected background. A second case should remove B and expect no highlighted card. A third should register an adapter data observer and check that clicking C after B reports changes for rows 1 and 2 only, and that clicking C again reports none. It would also be good to bind a row with an unknown payload and confirm that it gets a full bind.

@@ -1,10 +1,10 @@
 /*
  * Lists franchises as cards, each showing name, address with phone, region and type labels, a row
  * of language flags and USIM/PAY markers. Region and type text are looked up from message keys
- * built from each franchise's fields. One card is highlighted at a time: selectedPosition keeps
- * the choice across rebinding, and selectedLayout holds the painted view so the next click can
- * reset it. Clicking a card highlights it and opens MobileIssuanceMapActivity with the franchise
- * and the isButton flag.
+ * built from each franchise's fields. One card is highlighted at a time: selectedFranchise keeps
+ * the choice as a franchise, not as a row or a view, so the highlight follows it when the list
+ * is reordered. Clicking a card highlights it, repaints only the rows whose highlight changed,
+ * and opens MobileIssuanceMapActivity with the franchise and the isButton flag.
  */
 package com.welrania.coinshot.view.mobile.join.pickup.issuance
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welrania.coinshot.R
@@ -34,17 +33,11 @@
 
     private val formatter = MessageLoader.DEFAULT
 
-    private var selectedLayout: ConstraintLayout? = null
     /**
-     * NO_POSITION is -1, so no row matches until a card is clicked.
+     * The franchise whose card is highlighted, or null until a card is clicked. It is compared by
+     * identity, so two franchises with equal fields are not highlighted together.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
-
-    /**
-     * Both drawables are loaded once and shared by every card.
-     */
-    private val selectedBackground = ContextCompat.getDrawable(context, R.drawable.purple_f5_radius_9)
-    private val defaultBackground = ContextCompat.getDrawable(context, R.drawable.white_radius_9)
+    private var selectedFranchise: MvnoFranchise? = null
 
     class FranchiseHolder internal constructor(parent: View) : RecyclerView.ViewHolder(parent) {
         val name: TextView = itemView.findViewById(R.id.nameText)
@@ -55,10 +48,37 @@
         val type: TextView = itemView.findViewById(R.id.typeText)
         val languageList: RecyclerView = itemView.findViewById(R.id.languageList)
         val container: ConstraintLayout = itemView.findViewById(R.id.franchiseLayout)
+
+        /**
+         * Each card loads its own background, because a Drawable carries its bounds with it and
+         * cards of different heights must not share one.
+         */
+        fun showSelected(selected: Boolean) {
+            container.setBackgroundResource(
+                if (selected) R.drawable.purple_f5_radius_9 else R.drawable.white_radius_9
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return franchises.size
+    }
+
+    /**
+     * A row that changed only in its highlight is repainted without binding the rest of the card.
+     * Without payloads, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is FranchiseHolder) {
+            holder.showSelected(franchises[position] === selectedFranchise)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,26 +134,41 @@
 
             }
             // Reapplying the background on every bind keeps recycled cards from showing a stale
-            // highlight, and the selected row becomes selectedLayout again.
-            if (position == selectedPosition) {
-                franchiseHolder.container.background = selectedBackground
-                selectedLayout = franchiseHolder.container
-            } else {
-                franchiseHolder.container.background = defaultBackground
-            }
-            // The old highlight is cleared before this card is painted, so only one card stays
-            // highlighted; adapterPosition records the row's position at click time.
+            // highlight.
+            franchiseHolder.showSelected(issuance === selectedFranchise)
             franchiseHolder.container.setOnClickListener {
-                selectedLayout?.background = defaultBackground
-                franchiseHolder.container.background = selectedBackground
-                selectedLayout = franchiseHolder.container
-                selectedPosition = franchiseHolder.adapterPosition
+                selectFranchise(issuance)
                 val intent = Intent(context, MobileIssuanceMapActivity::class.java)
                 // putExtra with a MvnoFranchise compiles only if it is Serializable or Parcelable.
                 intent.putExtra("issuance", issuance)
                 intent.putExtra("isButton", isButton)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given franchise and repaints the old and the new row. Selecting
+     * the highlighted franchise again repaints nothing.
+     */
+    private fun selectFranchise(franchise: MvnoFranchise) {
+        val previous = selectedFranchise
+        if (previous === franchise) {
+            return
+        }
+        selectedFranchise = franchise
+        notifySelectionChanged(previous)
+        notifySelectionChanged(franchise)
+    }
+
+    /**
+     * The row is looked up at the time of the change, since the franchise may have moved. A null
+     * franchise, or one that has left the list, has no row to repaint.
+     */
+    private fun notifySelectionChanged(franchise: MvnoFranchise?) {
+        val position = franchises.indexOfFirst { it === franchise }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -144,4 +179,11 @@
         return FranchiseHolder(view)
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
